A stand currently accepts whatever it is given. An id with spaces or capital letters, a null or empty id, a missing model name, or a missing moveset or stats are all registered without complaint. The id and model name become asset folder and file names, so such a stand only shows up later: its assets are silently missing, or an action that touches its moveset fails with a bare null error far from where the stand was defined.

Building a stand with bad data should fail at once. The message should name the stand and the field at fault, and a rejected stand must never enter the registry or take up an id.

Today the constructor goes straight to `this.id = uniqueId(id)`, copies the other arguments into fields and calls `StandRegister.register(this)`. Nothing is checked. `uniqueId` only compares against ids already registered. A null id finds no match, because `s.id.equals(null)` is false for every entry, so it comes back unchanged and the stand is stored with a null id. An id like "Star Platinum" passes the same way.

The path getters then join `id` and `standModelPath` with fixed prefixes and suffixes. "Star Platinum" with model "sp_classic" produces "geo/entity/stand/Star Platinum/sp_classic.geo.json". A null id produces "geo/entity/stand/null/...". Resource paths in this environment accept only lowercase letters, digits and a few punctuation characters, so the first path is probably rejected or never found when the renderer asks for it. That happens long after the stand was built, and nothing points back to the cause.

The moveset and stats have the same problem. The networking code reads `stand.getMoveset()` when a move is executed or a stand is summoned. A stand built with a null moveset registers normally, and the failure only appears as a null pointer inside packet handling the first time a player uses it.

Stands are built in static fields of the register class. An exception thrown in the constructor therefore surfaces during class loading, at startup. That is where a broken definition should be caught, so I want the constructor itself to reject bad input. The message should name the stand id and what is wrong with it.

Ordering matters. The checks must run before `uniqueId` and before `register`. If the id were deduplicated first, a rejected stand would still claim no name, since only `register` adds it to the list, but the list would be scanned for an id about to be rejected. If the checks came after `register`, a broken stand would sit in the shared list, and `getFromId` and every later `uniqueId` call would see it. So the validation goes at the very top of the constructor, above the existing comment about `uniqueId`. That comment stays true: a second valid "sp" still becomes "sp_2".

For the id rule I use the pattern `[a-z0-9_.-]+`. It is the set of characters a resource path accepts, minus the slash, because the id is used as exactly one folder name. The model name is joined in as the last path segment, but a maintainer might point it into a subfolder. Its pattern, `[a-z0-9_./-]+`, also allows '/'. Existing stands that load their assets today must already fit these rules, since their paths would not resolve otherwise. So the current STAR_PLATINUM definition probably keeps working, though its literal values still have to be checked against the patterns.

The suffixes `uniqueId` appends are "_" plus digits, so a valid id stays valid after deduplication. I compile both patterns once as static fields, with a comment explaining why the id is restricted, and import `java.util.regex.Pattern`. A blank or null value is tested before the pattern. An empty string would fail the pattern anyway, but "must not be null or blank" says more than "is invalid".

`uniqueId` is public, so it gets the same id check at its start. Its header comment is updated to say it rejects invalid ids. Otherwise it keeps returning null for a null argument, which is exactly the silent failure I am removing. Inside the constructor the id is then checked twice, which costs nothing and keeps the public method honest on its own.

I leave `aura` unchecked. Nothing in this class dereferences it, and a stand without an aura particle may well be intended. I also leave `getFromId` as it is: returning null for an unknown or null id is its documented contract, and callers such as the stand data lookup depend on it.

As examples: `new Stand("sp", moveset, stats, aura, "sp_classic")` behaves as before and registers as "sp", or "sp_2" if "sp" is taken. `new Stand("Star Platinum", ...)` now throws IllegalArgumentException with "Stand id 'Star Platinum' is invalid: only lowercase letters, digits, '_', '.' and '-' are allowed, because the id is used as an asset folder name", and the list is untouched. `new Stand("sp", null, stats, aura, "sp_classic")` throws "Stand 'sp' has no moveset" instead of registering.

A test should pin down five things. Valid ids and model names with subfolders are accepted. Null, blank, uppercase and space-containing ids are rejected with the stated messages. A null moveset, null stats or an invalid model name are rejected. After any rejection the registry size is unchanged, and the next valid stand with the same base id still gets the unsuffixed id.

@@ -10,7 +10,14 @@
 import net.dalnofen.rc.stand.base.Moveset;
 import net.dalnofen.rc.stand.base.StandStats;
 
+import java.util.regex.Pattern;
+
 public class Stand {
+    // The id becomes a folder name in every asset path, so it is limited to the characters a
+    // resource path accepts; the model name may additionally contain '/' for subfolders.
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_.-]+");
+    private static final Pattern MODEL_PATH_PATTERN = Pattern.compile("[a-z0-9_./-]+");
+
     private final String id;
     private final Moveset moveset;
     private final StandStats standStats;
@@ -18,6 +25,16 @@
     private final String standModelPath;
 
     public Stand(String id, Moveset moveset, StandStats standStats, AuraRegisterer.AuraParticle aura, String standModelPath) {
+        // Everything is checked before uniqueId and register, so a rejected stand never enters
+        // the list and never reserves an id.
+        requireValidId(id);
+        requireValidModelPath(id, standModelPath);
+        if (moveset == null) {
+            throw new IllegalArgumentException("Stand '" + id + "' has no moveset");
+        }
+        if (standStats == null) {
+            throw new IllegalArgumentException("Stand '" + id + "' has no stats");
+        }
         // uniqueId runs before register, so this stand is not yet in the list; a second stand
         // built with "sp" gets "sp_2".
         this.id = uniqueId(id);
@@ -74,8 +91,10 @@
                 .orElse(null);
     }
 
-    // Appends "_2", "_3", ... until the id is not yet taken by a registered stand
+    // Appends "_2", "_3", ... until the id is not yet taken by a registered stand; ids that are
+    // null, blank or contain characters not allowed in an asset folder name are rejected.
     public static String uniqueId(String id) {
+        requireValidId(id);
         if (StandRegister.getAllStands().stream().noneMatch(s -> s.id.equals(id))) return id;
         // Suffixes start at 2: if "sp" and "sp_2" are taken, the loop rejects sp_2 and returns
         // sp_3. Each candidate rescans the whole list.
@@ -86,4 +105,24 @@
             n++;
         }
     }
+
+    private static void requireValidId(String id) {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("Stand id must not be null or blank");
+        }
+        if (!ID_PATTERN.matcher(id).matches()) {
+            throw new IllegalArgumentException("Stand id '" + id + "' is invalid: only lowercase letters, digits, '_', '.' and '-'"
+                    + " are allowed, because the id is used as an asset folder name");
+        }
+    }
+
+    private static void requireValidModelPath(String id, String standModelPath) {
+        if (standModelPath == null || standModelPath.isBlank()) {
+            throw new IllegalArgumentException("Stand '" + id + "' has no model name");
+        }
+        if (!MODEL_PATH_PATTERN.matcher(standModelPath).matches()) {
+            throw new IllegalArgumentException("Stand '" + id + "' has invalid model name '" + standModelPath
+                    + "': only lowercase letters, digits, '_', '.', '-' and '/' are allowed");
+        }
+    }
 }
